Both BinContent disk caches always do their reads on the executor that the Fresco config reserves for local storage. A BinContent load can probably take far longer than a plain file read, so slow loads can hold up everything else queued there. Let whoever creates the pipeline factory optionally supply a separate executor for these loads. Writes and existing callers must behave as they do today.

Both `createMainDiskCache` and `createSmallDiskCache` pass `config.executorSupplier.forLocalStorageRead()` as the read executor of a `BinContentDiskCache`. That executor is meant for short local file reads, but each cache also receives `binContentService`, and the class comment says this factory redirects all http requests to the BinContent holder. A read here can therefore probably wait for a download. If it does, it occupies a thread that other local storage reads in the same config may need. The constructor takes only the config and the service, so the creator of the factory cannot separate the two kinds of work.

A caller could supply a different `executorSupplier` in the config, but that would move every local storage read to the new executor, not just the BinContent loads. The choice belongs to this factory, so I add an optional third constructor parameter, `loadExecutor`, which defaults to null. A small private function, `diskCacheReadExecutor`, returns `loadExecutor` when it is set and otherwise falls back to the config's local storage read executor. Both cache builders call this function, so the fallback rule is written once and the main and small caches cannot drift apart.

Suppose the config's supplier returns R for local storage reads and W for local storage writes. Today `BinContentPipelineFactory(config, binContentService)` gives both caches R and W. After the change the same call still gives both caches R and W, because `loadExecutor` is null. If the caller also passes an executor L, both caches receive L for reads and still receive W for writes. The factory is created elsewhere with exactly those two arguments, inside a lambda that receives the config, and the default value keeps that call compiling with the same result.

Writes stay on the local storage write executor in every case, since the concern is only about loads that may wait on the service. The factory neither creates nor shuts down the supplied executor, so its thread count and lifetime remain the caller's responsibility. One consequence is that an executor which runs tasks directly on the calling thread would also run the loads there, so callers should pass one backed by background threads. The main and small caches share the supplied executor, just as they share the config's executor now. I see no reason to offer one executor per cache. The comment above `createMainDiskCache` names the local storage read executor as the only destination for reads, so it has to be corrected as well.

A test should build the factory with a recording executor as `loadExecutor`, start an asynchronous lookup through the main disk cache, and check that the task reaches that executor and not the config's read executor. A second case should omit the argument and check that the lookup goes to the config's read executor. The small cache deserves the same pair of checks, because it is built by a separate function. How `BinContentDiskCache` schedules its loads on the executor it is given still has to be checked before writing these tests.

@@ -34,14 +34,21 @@
 
 import org.jetbrains.annotations.NotNull
 
+import java.util.concurrent.Executor
+
 import ru.gardetra.sbis.desktop.bincontent.generated.BinContentService
 
 /**
  * Кастомная фабрика Фреско, для перенаправления всех http запросов холдеру BinContent
+ *
+ * @param loadExecutor исполнитель для чтения из дисковых кешей BinContent. Если не задан,
+ * используется исполнитель чтения локального хранилища из [config]. Временем жизни переданного
+ * исполнителя управляет вызывающий код.
  */
 internal class BinContentPipelineFactory(
     @NotNull private val config: ImagePipelineConfig,
-    @NotNull private val binContentService: Lazy<BinContentService>) : ImagePipelineFactory(config) {
+    @NotNull private val binContentService: Lazy<BinContentService>,
+    private val loadExecutor: Executor? = null) : ImagePipelineFactory(config) {
 
     /**
      * Kotlin's default lazy is synchronized, so each component is created at most once even if
@@ -170,8 +177,16 @@
         }
 
     /**
-     * Reads go to the local-storage read executor and writes to the write executor.
-     * BinContentDiskCache runs its async file loads and removals on these.
+     * Both disk caches read on this executor. A supplied loadExecutor keeps slow BinContent loads
+     * from occupying the local-storage read threads. Without one, reads stay on the config's
+     * local-storage read executor.
+     */
+    private fun diskCacheReadExecutor(): Executor =
+        loadExecutor ?: config.executorSupplier.forLocalStorageRead()
+
+    /**
+     * Reads go to the executor chosen by diskCacheReadExecutor and writes to the local-storage
+     * write executor. BinContentDiskCache runs its async file loads and removals on these.
      */
     private fun createMainDiskCache(): BinContentDiskCache =
         BinContentDiskCache(
@@ -179,7 +194,7 @@
             mainFileCache,
             config.poolFactory.getPooledByteBufferFactory(config.memoryChunkType),
             config.poolFactory.pooledByteStreams,
-            config.executorSupplier.forLocalStorageRead(),
+            diskCacheReadExecutor(),
             config.executorSupplier.forLocalStorageWrite(),
             config.imageCacheStatsTracker
         )
@@ -247,7 +262,7 @@
             smallImageFileCache,
             config.poolFactory.getPooledByteBufferFactory(config.memoryChunkType),
             config.poolFactory.pooledByteStreams,
-            config.executorSupplier.forLocalStorageRead(),
+            diskCacheReadExecutor(),
             config.executorSupplier.forLocalStorageWrite(),
             config.imageCacheStatsTracker
         )
